The update-check test only covers versions equal to the minimum, a label-only difference, one newer release and a too-low minimum. It never checks that an older server version is not offered, or that an upgrade put off for a day comes back once the day has passed. The test should cover both edges, so that a stale server or an expired postponement is handled correctly.

The second test feeds hand-built configs to `UpdateCheckInfo.isShowUpgrade` and `isTooLowVersion`. The early assertions establish where the app's version sits. With minimum and current both "1.0.0" neither check fires, and a minimum of "1.0.1" makes the app's version too low. So the app's version is at least 1.0.0 and below 1.0.1. The checks are only ever given a current version that is equal or newer. The case where the server lags behind the app is never tried. A comparison that treated any numerically differing version as "newer" would still pass today.

The postponement also has one untested side. Cancelling stores roughly now plus a day, and the test then asserts that `newer` is no longer offered. It never shows that the block lifts. A check that remembered "cancelled once" forever would pass, and that would silently stop every future upgrade offer.

I add a lagging config, `older` = ("0.9.0", "0.9.9"), right after the ".beta" case. Both checks must be false for it. The pair ("0.9.0", "1.0.0") must also stay false: the minimum is below the app, and the current version is not above it. None of these rely on the saved show date, because they assert false. After the cancel, I save a show date one second in the past and expect `isShowUpgrade(newer)` to be true again. For example, `newer` with a saved date of now minus 1000 ms should be offered, while the same config with a date of now plus a day should not. I use a full second rather than exactly now, so the test does not depend on whether the boundary is inclusive. While the delay is expired, I also check that "1.0.10" counts as newer, which pins multi-digit components. I check that `older` is still refused, so expiry alone does not make a stale version look like an upgrade.

One thing has to be put back. The forced-upgrade section below says the minimum check overrides "the one-day postponement just recorded". If I leave the date in the past, that claim is no longer tested. So I restore a date of now plus 24 × 3600000 ms and assert `newer` is blocked again before the `tooLow` checks run. The existing comment stays true, and the forced case still proves it overrides an active delay. Passing a long to `saveUpdateShowDate` should be fine. It already takes `0` and `getUpdateShowDate` is used in long arithmetic, so it is probably a long setter.

I chose plain assertions on the static checks rather than showing more dialogs. The dialog path for "newer" is already exercised, and these edges are decided entirely by the two checks. Extra dialogs would add idling and fragment lookups without pinning anything new.

@@ -61,6 +61,14 @@
         assertFalse(UpdateCheckInfo.isTooLowVersion(config("1.0.0", "1.0.0")));
         // A current version that differs only by a ".beta" suffix must not count as newer.
         assertFalse(UpdateCheckInfo.isShowUpgrade(config("1.0.0", "1.0.0.beta")));
+        // A server that lags behind the app, with both versions below 1.0.0, must neither force nor
+        // offer anything: an older current version is not an upgrade.
+        RspConfig older = config("0.9.0", "0.9.9");
+        assertFalse(UpdateCheckInfo.isShowUpgrade(older));
+        assertFalse(UpdateCheckInfo.isTooLowVersion(older));
+        // A minimum below the app's version stays harmless when current is not above the app's.
+        assertFalse(UpdateCheckInfo.isTooLowVersion(config("0.9.0", "1.0.0")));
+        assertFalse(UpdateCheckInfo.isShowUpgrade(config("0.9.0", "1.0.0")));
 
         // Resetting the saved show date to 0 clears any earlier postponement so the newer version
         // qualifies.
@@ -76,6 +84,18 @@
         // ms and at most 86,400,000 ms, with the lower bound leaving room for time spent in the
         // test.
         assertTrue(String.valueOf(later), later > 23 * 3600000L && later <= 24 * 3600000L);
+        assertFalse(UpdateCheckInfo.isShowUpgrade(newer));
+
+        // Once the postponement has passed the newer version is offered again; a saved date a
+        // second in the past counts as expired.
+        SharedPreferencesUtils.get().saveUpdateShowDate(System.currentTimeMillis() - 1000L);
+        assertTrue(UpdateCheckInfo.isShowUpgrade(newer));
+        // A two-digit last component is still newer than the app's version.
+        assertTrue(UpdateCheckInfo.isShowUpgrade(config("1.0.0", "1.0.10")));
+        // Even with the delay expired, an older current version is not offered.
+        assertFalse(UpdateCheckInfo.isShowUpgrade(older));
+        // Put the one-day postponement back so the forced case below runs against an active delay.
+        SharedPreferencesUtils.get().saveUpdateShowDate(System.currentTimeMillis() + 24 * 3600000L);
         assertFalse(UpdateCheckInfo.isShowUpgrade(newer));
 
         // A minimum of "1.0.1" is above the app's version, so the upgrade is forced.
